The selection dialog forgets what the user was doing. When Android recreates it, for example on rotation, the picker jumps back to the first item. The listener is gone too, so unless it is set again, pressing OK closes the dialog and reports nothing. Reopening the dialog also always starts at the first item, even if the user chose something else before.

Keep the current pick across recreation, let a caller open the dialog on an earlier choice, and give the hosting screen a way to receive the result, including which kind of choice it was, after recreation. Existing callers must keep working unchanged.

The dialog keeps its state in plain fields. `type` and `dataList` come back after recreation because they are read from the arguments, but `currentValue` and `listener` do not. `onCreateDialog` receives `savedInstanceState` and hands it to nobody, so a rebuilt dialog behaves like a freshly opened one.

There are two separate losses. The first is the pick: `onCreateDialog` always calls `calendarView.setSelected(0)` and sets `currentValue` to the item at position 0. The second is the callback: `listener` is assigned from outside on one particular instance, and the framework creates a new instance. The OK handler uses `listener?.onClick(currentValue)`, so a null listener means the dialog closes normally and the choice disappears without any sign of it.

Take a duration dialog with type 0 and the list "1", "2", "3". The user scrolls to "3" and rotates the device. Under the present code the rebuilt dialog sets `currentValue` to "1" and selects position 0. If the user scrolls back to "3" and presses OK, `listener` is still null unless somebody has set it again, so nothing is reported.

The pick is the easy half. I save `currentValue` in `onSaveInstanceState` and look it up again when the dialog is built. I store the value rather than its position because `onSelect` only gives me a text, so I have no position to save without searching for one. A value also stays correct if the order of the list ever differs, and a position would not. If the list contains duplicates, the lookup finds the first of them, and the reported string is the same either way.

The same lookup serves the second need, which is opening on an earlier choice. `newInstance` gets an optional third parameter, `selected`, which defaults to null. `JiubaCreateInfoActivity` calls it with a type and a list for durations, prices and times, and those calls compile as they are and still start at the first item. I put the value in the arguments rather than in a setter, because a setter would write to a field and be lost on recreation exactly like the listener.

The order of precedence matters. The saved pick has to win over `selected`, because the user may have scrolled away from the preselected value before the rotation. A saved value that is not in the list must not block the preselected one, though. That can happen when state is saved before the dialog has been built, because `currentValue` is then still the empty string. So `findStartIndex` tries both candidates in turn, takes the first one it finds in `dataList`, and falls back to 0.

The callback needs a different approach, because an arbitrary listener object cannot go into a `Bundle`. What does exist again after recreation is the host: the new activity, which `onAttach` presumably stores in `mContext`, or the parent fragment. I therefore add a small interface, `OnChooseHost`, that the host can implement, and the dialog looks the host up at the moment OK is pressed. Nothing has to be registered again.

I considered casting the host to the existing `JiubaCreateChooseListener` instead of adding an interface. Its `onClick` is called with the chosen string only. One activity opens this dialog for three different kinds of choice, so a host-wide callback could not tell a duration from a price. With a listener created per dialog the kind is implied, but with a host it is not, so the new callback passes `type` along with the value. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and a plain interface avoids that question.

A listener set through `setJiubaCreateChooseListener` keeps priority, and the host is asked only when no listener is set. Otherwise a screen that uses both would receive one choice twice. For a caller that sets a listener and implements nothing new, OK still dismisses the dialog and calls `onClick` with the current value. Reporting after recreation improves for a screen only once that screen implements the interface. Probably no screen does so yet, so that adoption is follow-up work in `JiubaCreateInfoActivity`.

With the new code the same example goes differently. "3" is saved, `findStartIndex` returns 2, the picker is set to position 2 and `currentValue` is "3" before the user touches anything. Pressing OK on a host that implements the interface calls `onJiubaChoose(0, "3")`. If a caller opens the same list with `selected` set to "5", the lookup finds nothing, so the picker starts at position 0 and OK reports "1". An empty list also gives index 0, and `getOrElse` still turns that into an empty string.

One detail in `onCreateDialog` deserves care. I determine the start index and `currentValue` before passing `dataList` to `setData`. The view receives the same list object, and whether it reorders that list internally still has to be checked. Reading first means the reported value does not depend on the answer. I also assume that `setSelected` takes a position in the list as it was passed in, which fits the existing call with 0 but should be confirmed for other positions.

The host lookup happens after `alertDialog.dismiss()`, and I keep that order. The dialog posts its dismiss notification as a message, so the fragment has not been removed yet when the rest of the click handler runs, and `parentFragment` is still usable. The bundle keys become constants, because the same names now have to match in several functions. The strings "type_key" and "list" themselves stay the same.

Tests should pin down the start position first: no preselection gives the first item, a known `selected` gives that item, and an unknown one falls back to the first. After that, recreate the dialog with a pick that differs from `selected` and check that the pick wins. For reporting, check that a set listener is called once and the host is not, that a host without a listener receives both type and value, and that Cancel reports to neither.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks one string from a list supplied through arguments,
- * and hands the chosen value to a JiubaCreateChooseListener on OK. newInstance stores the type and
- * list in the arguments bundle. onCreateDialog reads them back, sets the title by type (0
- * duration, 1 price, 2 time), fills the MyCalendarView and tracks the selection in currentValue.
- * The listener must be set through setJiubaCreateChooseListener before OK is pressed, or the
- * choice is not reported; Cancel dismisses without reporting.
+ * and hands the chosen value to a JiubaCreateChooseListener on OK. newInstance stores the type,
+ * list and optional preselected value in the arguments bundle. onCreateDialog reads them back, sets
+ * the title by type (0 duration, 1 price, 2 time), fills the MyCalendarView and tracks the
+ * selection in currentValue, which is saved so that it survives recreation.
+ * If no listener is set through setJiubaCreateChooseListener when OK is pressed, the choice goes to
+ * the parent fragment or activity, provided it implements OnChooseHost; otherwise it is not
+ * reported. Cancel dismisses without reporting.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -39,22 +41,42 @@
     private var type = 0
     private var dataList = ArrayList<String>()
     /**
-     * Last picked value; it is reset to the first list item each time the dialog is built.
+     * Last picked value; it is written to the saved state and restored when the dialog is rebuilt.
      */
     private var currentValue = ""
     /**
-     * Kept only in a field, not in the arguments, so it has to be set again if the fragment is
-     * recreated.
+     * Kept only in a field, not in the arguments, so it is gone if the fragment is recreated.
+     * Hosts that need the choice in that case implement [OnChooseHost].
      */
     private var listener: JiubaCreateChooseListener? = null
 
+    /**
+     * Implemented by the parent fragment or activity to receive the choice when no listener is set,
+     * which is the case after the dialog has been recreated.
+     */
+    interface OnChooseHost {
+        fun onJiubaChoose(type: Int, value: String)
+    }
+
     companion object {
-        fun newInstance(type: Int, list: ArrayList<String>): JiubaCreateChooseDialogFragment {
+        private const val KEY_TYPE = "type_key"
+        private const val KEY_LIST = "list"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_CURRENT_VALUE = "current_value"
+
+        /**
+         * The dialog opens on [selected], or on the first item if it is null or not in [list].
+         */
+        fun newInstance(
+            type: Int,
+            list: ArrayList<String>,
+            selected: String? = null
+        ): JiubaCreateChooseDialogFragment {
             val fragment = JiubaCreateChooseDialogFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreateDialog.
-            bundle.putInt("type_key", type)
-            bundle.putStringArrayList("list", list)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putStringArrayList(KEY_LIST, list)
+            bundle.putString(KEY_SELECTED, selected)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,9 +88,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        type = requireArguments().getInt("type_key")
+        type = requireArguments().getInt(KEY_TYPE)
         // The list argument is required; if it is missing, the !! throws here.
-        dataList = requireArguments().getStringArrayList("list")!!
+        dataList = requireArguments().getStringArrayList(KEY_LIST)!!
         var params: WindowManager.LayoutParams? = null
         val view = View.inflate(mContext, R.layout.dialog_jiuba_create_choose_layout, null)
         val tvCancelBtn = view.findViewById<TextView>(R.id.tvCancelBtn)
@@ -86,12 +108,14 @@
                 tvChooseTitle?.text = getStr(R.string.jiuba_me_center_room_push_title_time)
             }
         }
+        // Index and value are read before the view gets hold of the list.
+        val startIndex = findStartIndex(savedInstanceState)
+        // getOrElse keeps an empty list from throwing; in that case OK reports an empty string.
+        currentValue = dataList.getOrElse(startIndex) { "" }
         calendarView.setData(dataList)
-        calendarView.setSelected(0)
-        // getOrElse keeps an empty list from throwing; in that case OK reports an empty string.
-        currentValue = dataList.getOrElse(0) { "" }
-        // The listener is attached after setSelected(0), so that first selection is not passed
-        // through it. Until the user picks, OK reports the first item.
+        calendarView.setSelected(startIndex)
+        // The listener is attached after setSelected, so that first selection is not passed
+        // through it. Until the user picks, OK reports the item at startIndex.
         calendarView.setOnSelectListener(object : MyCalendarView.onSelectListener {
             override fun onSelect(text: String) {
                 currentValue = text
@@ -119,10 +143,39 @@
         }
         tvOkBtn.setOnClickListener {
             alertDialog.dismiss()
-            // Runs after dismiss; with no listener set, the chosen value is dropped.
-            listener?.onClick(currentValue)
+            reportChoice()
         }
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VALUE, currentValue)
+    }
+
+    /**
+     * The pick saved before recreation wins over the preselected value; a value that is not in the
+     * list is skipped, and the first item is the fallback.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(KEY_CURRENT_VALUE),
+            requireArguments().getString(KEY_SELECTED)
+        )
+        return candidates.map { dataList.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Reports to the listener if one is set, otherwise to the host, never to both.
+     */
+    private fun reportChoice() {
+        val chooseListener = listener
+        if (chooseListener != null) {
+            chooseListener.onClick(currentValue)
+            return
+        }
+        val host = parentFragment as? OnChooseHost ?: mContext as? OnChooseHost
+        host?.onJiubaChoose(type, currentValue)
     }
 
     /**
